The Config class names every column of the Config table and holds one row's values, but it cannot turn a row into database values or read one back. Every caller that stores or loads the configuration has to pair constants with getters or setters by hand, column by column. A column missed in one place is easy to overlook. SQL NULL read by hand also leaks null into fields that are meant to default to empty text. The entity should convert a whole row to and from ContentValues and a Cursor, and expose the full column list for queries.

The class does two jobs today. It holds fifteen column-name constants plus the table name, and it holds fifteen instance fields, one per column, each with a plain getter and setter. The header comment shows the intended use: build a ContentValues with put(Config._mobileno, getMobileno()) and pass it with TB_Name to DataManager.insertdata. So the class knows the complete shape of a row, but it leaves the pairing of key and value to every caller. Reading a row back is worse. A caller has to look up each column index on a Cursor and feed the result through the matching setter.

That arrangement has a real weakness. With fifteen columns, any hand-written insert or load can drop one, or pair _email with getName, and nothing will complain. The comments also promise that the string fields default to empty text, not null. That promise holds only until somebody reads a NULL column by hand and passes the result of Cursor.getString straight into a setter, because the setters do no null check. Take a row whose customerid column is NULL. Loaded the obvious way, getCustomerid() then returns null rather than "", and any later string comparison can fail.

The natural home for the mapping is this class, because it already owns both the keys and the fields. I want three conversions. The first is an instance method toContentValues that puts every column under its constant. The second is a static fromCursor that reads the row a Cursor currently points at. The third is a static fromContentValues, for callers that already have values in hand. I also want a static getColumns that returns the full column list, so a query can ask for exactly the table's columns instead of writing them out again.

For toContentValues, the key question is the id column. It is an int that starts at 0. The key is probably assigned by the database, so writing 0 on every insert could collide with an existing row or override the assigned key. An update or replace, on the other hand, needs the key. Rather than guess, I give the method a boolean includeId. With false, it writes the fourteen non-key columns. With true, it writes all fifteen. Two separate methods would duplicate fourteen put calls, and a flag keeps them in one place. Values are copied unchanged, which matches the existing comment that getters and setters do no trimming or validation. If a setter has stored null in a string field, put writes SQL NULL, and that is what the row holds.

For fromCursor, I look each column up with getColumnIndex. If the index is negative, the query's projection left that column out. If isNull reports SQL NULL, the field keeps the value a fresh instance already has: 0 for id and isregistered, "" for the strings. That keeps the empty-text default true for objects read from the database, which a hand-written loader does not guarantee. The method neither moves nor closes the cursor. Callers probably iterate with moveToNext and own the cursor's lifetime, and a mapper that advanced it would surprise them.

I thought about throwing when a column is missing, via getColumnIndexOrThrow. That would make partial projections unusable, though. A caller that only selects mobileno and customerid to check registration should still get a usable object, so tolerating absent columns is the better default. The reading helpers are small private static methods, one pair for Cursor and one for ContentValues. They take the column constant and the fallback, so each field is read in a single line that names its own column.

fromContentValues works the same way. It uses getAsInteger for the two int columns and getAsString for the rest, and falls back to the default whenever the result is null. getAsInteger returns null both for an absent key and for text it cannot parse as a number, so an isregistered value of "yes" reads back as 0. That fits the isregistered comment, which already says the field is a plain int with no boolean meaning. getAsString turns a stored Integer into its decimal text, so a version put as a number still reads back as a string, as the field demands.

The Context field gets no part in any of this. The mappings neither read nor write it, and objects built by fromCursor or fromContentValues start without one. I extend the comment on that field to say so. A caller that needs the context sets it afterwards, exactly as today.

The column list is kept in a private static final array in declaration order, with id first. getColumns returns a clone, so no caller can rearrange or overwrite the shared list. Exposing the array directly as a public constant would leave it open to mutation. The existing comment over the static accessors says each one returns exactly its constant. Once getColumns sits next to them, that is no longer literally true, so I rewrite that comment to mention that getColumns hands out a copy of the whole list.

Several comments need mending so they stay accurate. The header now describes toContentValues, fromCursor and fromContentValues as the usual path, and says the constants still work on their own. The string-defaults comment gains a sentence saying that reading a row back keeps the empty default for absent or NULL columns. The isregistered comment notes that a row read back keeps whatever integer the column held. None of the existing constants, getters, setters or static get_ accessors change. Every current caller compiles and behaves exactly as before, and nothing about the table's stored format changes, because the keys are the same strings.

Two concrete cases show the difference. Take a Config with id 3, isregistered 1, mobileno "12345" and every other field at its default. Today a caller must write fifteen put calls to store it. toContentValues(false) gives fourteen entries, with isregistered 1, mobileno "12345" and "" for the other twelve strings. toContentValues(true) gives fifteen entries, with id 3 added. Now take a cursor over the projection id and customerid, where the row holds 7 and NULL. fromCursor gives an object with id 7 and customerid "", and every unselected field stays at 0 or "". A hand-written loader calling getString would instead have produced a null customerid.

The new imports are android.content.ContentValues and android.database.Cursor. Both are platform classes from the same Android SDK the file already uses through Context, so no new dependency appears. The helpers use only getColumnIndex, isNull, getInt and getString on Cursor, and getAsInteger and getAsString on ContentValues, all long-standing platform calls.

A test should pin down several things. A round trip through toContentValues(true) and fromContentValues should give back every field unchanged. toContentValues(false) must not contain the id key. fromCursor over a MatrixCursor with a NULL string column must give "", not null. A projection that omits columns must still succeed, leaving those fields at their defaults. fromContentValues with a non-numeric isregistered should yield 0. Finally, getColumns should return fifteen names matching the constants, and changing the returned array must not affect a second call.

@@ -1,14 +1,18 @@
 /*
  * Describes the Config table in two ways. Static final constants give the table name and its
- * column names, and instance fields hold the values of one row. The constants can serve as column
- * keys, for example a ContentValues built with put(Config._mobileno, getMobileno()) and passed
- * with TB_Name to DataManager.insertdata. The static get_ methods only return those constants, so
- * Config.get_id() and Config._id are interchangeable. Instance values start at 0 or the empty
- * string.
+ * column names, and instance fields hold the values of one row. toContentValues builds the
+ * ContentValues for a whole row, keyed by those constants and ready to pass with TB_Name to
+ * DataManager.insertdata, while fromCursor and fromContentValues read a row back into a new
+ * instance. The constants can still serve as column keys on their own, for example
+ * put(Config._mobileno, getMobileno()). getColumns lists every column for use as a projection.
+ * The static get_ methods only return those constants, so Config.get_id() and Config._id are
+ * interchangeable. Instance values start at 0 or the empty string.
  */
 package com.almevio.paymate.entities;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 public class Config {
     /**
@@ -33,19 +37,30 @@
     public static final String _channelid = "channelid";
     public static final String _name = "name";
     /**
+     * Every column of the table in declaration order, id first. The array stays private so that
+     * no caller can change it; getColumns hands out a copy.
+     */
+    private static final String[] COLUMNS = {
+            _id, _isregistered, _apptypeid, _deviceid, _language, _lastupdated, _macaddress,
+            _mobileno, _customerid, _version, _wsdlkey, _email, _devicetype, _channelid, _name
+    };
+    /**
      * The Context is only stored and handed back through getContext and setContext. The object
-     * keeps that reference for as long as it lives.
+     * keeps that reference for as long as it lives. None of the row mappings reads or writes it,
+     * and an instance built by fromCursor or fromContentValues starts without one.
      */
     private Context context;
     /**
      * Only id and isregistered are ints. isregistered is an int rather than a boolean, so any
-     * value can be stored, and it defaults to 0.
+     * value can be stored, and it defaults to 0. A row read back keeps whatever integer the
+     * column held.
      */
     private int id = 0, isregistered = 0;
     /**
      * All remaining columns are kept as strings, including version, lastupdated and customerid.
      * Any numeric or date comparison on them needs parsing first, and they default to empty text,
-     * not null.
+     * not null. Reading a row back keeps that default for a column that is absent or holds SQL
+     * NULL.
      */
     private String apptypeid = "",
             deviceid = "",
@@ -194,8 +209,87 @@
     }
 
     /**
-     * Each static accessor returns exactly its constant. For example, get_wsdlkey() returns
-     * "wsdlkey" and getTB_Name() returns "Config".
+     * Builds the ContentValues for this row, one entry per column keyed by the column constants.
+     * Values are copied unchanged, so a string field holding null is written as SQL NULL. The id
+     * column is written only when includeId is true, so a caller that lets the database assign
+     * the key can leave it out while an update or replace can carry it.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(_id, id);
+        }
+        values.put(_isregistered, isregistered);
+        values.put(_apptypeid, apptypeid);
+        values.put(_deviceid, deviceid);
+        values.put(_language, language);
+        values.put(_lastupdated, lastupdated);
+        values.put(_macaddress, macaddress);
+        values.put(_mobileno, mobileno);
+        values.put(_customerid, customerid);
+        values.put(_version, version);
+        values.put(_wsdlkey, wsdlkey);
+        values.put(_email, email);
+        values.put(_devicetype, devicetype);
+        values.put(_channelid, channelid);
+        values.put(_name, name);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into a new Config. The cursor is neither moved
+     * nor closed. A column missing from the cursor's projection, or holding SQL NULL, keeps the
+     * default of 0 or the empty string.
+     */
+    public static Config fromCursor(Cursor cursor) {
+        Config config = new Config();
+        config.id = readInt(cursor, _id, config.id);
+        config.isregistered = readInt(cursor, _isregistered, config.isregistered);
+        config.apptypeid = readString(cursor, _apptypeid, config.apptypeid);
+        config.deviceid = readString(cursor, _deviceid, config.deviceid);
+        config.language = readString(cursor, _language, config.language);
+        config.lastupdated = readString(cursor, _lastupdated, config.lastupdated);
+        config.macaddress = readString(cursor, _macaddress, config.macaddress);
+        config.mobileno = readString(cursor, _mobileno, config.mobileno);
+        config.customerid = readString(cursor, _customerid, config.customerid);
+        config.version = readString(cursor, _version, config.version);
+        config.wsdlkey = readString(cursor, _wsdlkey, config.wsdlkey);
+        config.email = readString(cursor, _email, config.email);
+        config.devicetype = readString(cursor, _devicetype, config.devicetype);
+        config.channelid = readString(cursor, _channelid, config.channelid);
+        config.name = readString(cursor, _name, config.name);
+        return config;
+    }
+
+    /**
+     * Reads a row held in ContentValues into a new Config. A key that is absent or null keeps
+     * the default of 0 or the empty string, and so does an int column whose value does not
+     * parse as a number.
+     */
+    public static Config fromContentValues(ContentValues values) {
+        Config config = new Config();
+        config.id = readInt(values, _id, config.id);
+        config.isregistered = readInt(values, _isregistered, config.isregistered);
+        config.apptypeid = readString(values, _apptypeid, config.apptypeid);
+        config.deviceid = readString(values, _deviceid, config.deviceid);
+        config.language = readString(values, _language, config.language);
+        config.lastupdated = readString(values, _lastupdated, config.lastupdated);
+        config.macaddress = readString(values, _macaddress, config.macaddress);
+        config.mobileno = readString(values, _mobileno, config.mobileno);
+        config.customerid = readString(values, _customerid, config.customerid);
+        config.version = readString(values, _version, config.version);
+        config.wsdlkey = readString(values, _wsdlkey, config.wsdlkey);
+        config.email = readString(values, _email, config.email);
+        config.devicetype = readString(values, _devicetype, config.devicetype);
+        config.channelid = readString(values, _channelid, config.channelid);
+        config.name = readString(values, _name, config.name);
+        return config;
+    }
+
+    /**
+     * Each get_ accessor and getTB_Name returns exactly its constant. For example, get_wsdlkey()
+     * returns "wsdlkey" and getTB_Name() returns "Config". getColumns returns a fresh copy of the
+     * whole column list.
      */
     public static String getTB_Name() {
         return TB_Name;
@@ -260,4 +354,34 @@
     public static String get_name() {
         return _name;
     }
+
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(ContentValues values, String column, int fallback) {
+        Integer value = values.getAsInteger(column);
+        return value == null ? fallback : value;
+    }
+
+    private static String readString(ContentValues values, String column, String fallback) {
+        String value = values.getAsString(column);
+        return value == null ? fallback : value;
+    }
 }
